The archer coverage only follows one story: an archer with no arrows stays out of combat, then gets five arrows and shoots one at a zombie. Two archer behaviours are never checked. One is that an archer with arrows but nothing hostile around keeps all of them and does not fight. The other is that spending the last arrow clears the arrows memory and ends the fight. The test also never confirms that arrows in the off hand actually produce that memory. Please cover these cases so regressions in the archer's ammunition handling get caught.

Today the archer test spawns a zombie 9.5 blocks away along z. It gives the creature a bow and ticks 60 times. It then asserts that neither the HAS_ARROWS memory nor the field_22396 activity is present. After that it puts five arrows in the off hand and ticks one at a time until an arrow entity shows up, with a cap of 200 ticks. It checks that at least 20 ticks passed for the draw and that four arrows remain. Finally it checks that the arrow flies toward +z, that the field_22475 memory is set, and that the zombie has taken damage ten ticks later.

HAS_ARROWS is only ever asserted absent. Nothing shows that arrows in the off hand set it, so a brain that never sets the memory, or never reads the off hand, would still pass. Every shot in the file also happens with a hostile in range. An archer that fires at nothing, or drains its quiver on idle ticks, would go unnoticed. The other end of the supply is never reached either: no case spends the last arrow and checks that the creature returns to the no-arrows state that the opening assertions describe.

I want three things. First, the existing shot should also assert that HAS_ARROWS is present while four arrows remain, and that exactly one arrow entity exists at the moment the loop stops. Second, a case with five arrows and no zombie. Third, a case with a single arrow and a zombie in range. The no-target case ticks 100 times and then expects HAS_ARROWS present, no field_22396 activity, no arrow entity, and all five arrows still in the off hand. For example, with five arrows and no hostile the off-hand count should still read 5 after those 100 ticks. An archer that fires at nothing would leave it at 4 or lower and leave an arrow in the world.

The single-arrow case needs the same wait-for-a-shot loop as the existing test. Copying that while loop a second time is the obvious shortcut, but the loop has a subtle bound. When no arrow ever appears, the postfix ticks++ makes the counter end at 201, so the ticks < 200 assertion fails. When an arrow appears after k ticks, the counter is exactly k. I would rather keep those semantics in one place. So I move the loop into a small method that returns the counter, keep the condition and the 200 cap unchanged, and have both tests call it. Next to it goes a helper that collects the arrow entities of the world as a list of class_1667. The loop condition, the lookup of the fired arrow and the new size and emptiness checks all read through it. That replaces the two hand-written instanceof streams without changing what they find. The first arrow the world lists is still the one whose velocity is checked.

In the last-arrow case, the zombie again stands at z 13 and the archer gets one arrow. After the shot the off-hand count must be 0; an emptied stack reports a count of zero, so I reuse method_7947 as the file already does. The memory may only be refreshed on the brain's next update, so I tick once before asserting HAS_ARROWS is gone. Then I tick 60 more, the same span the opening assertions use, and expect no field_22396 activity.

I considered also asserting in that case that no second arrow entity appears. The existing test shows the first arrow hurting the zombie within ten ticks, and an arrow that hits is most likely discarded. Counting arrow entities later would then test the projectile's lifetime rather than the archer. Checking the activity and the empty hand covers the intent without relying on that.

One edge case is the draw threshold in the single-arrow case. It goes through the same helper and the same bounds as the five-arrow shot, so at least 20 ticks and fewer than 200. That pins down that one arrow is enough to draw and fire, not only a stack. The no-target case relies on the test world holding no hostile by default, which the zombie-free opening of the farmer setups suggests is probably so. If some other hostile were present, the activity assertion would reveal it rather than hide it.

For the existing shot, ordering matters. The new HAS_ARROWS assertion comes right after the off-hand count check, while four arrows are certainly still there. It does not insert any tick before the waiting loop, so the tick count that the draw assertion measures is unchanged. The new single-entity check likewise runs at the moment the loop stops, before the ten-tick wait, when only one arrow can have been fired.

The file's opening comment lists what it covers and what its helpers do. It speaks of archer draw and arrow use, and of helpers that spawn, measure knockback, record hits and prepare ground. I extend that comment to mention holding fire without a target, running out of arrows, and the new helper that waits for a shot, so it stays accurate.

Nothing outside the archer tests changes. The fencer, bang, item group and farmer cases keep their setups and assertions. The two helpers use only the world's entity list, casts and streams that the file already relies on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the work jobs a creature takes from its main-hand tool: job and brain selection,
- * fencer melee timing and reach, archer draw and arrow use, bang knockback and Wusaqi's blast, the
- * creative group's contents, and farming with rain shelter. Helpers spawn a creature holding a
- * tool, measure knockback, record when hits land, and prepare ground for a crop at CROP.
+ * fencer melee timing and reach, archer draw and arrow use (holding fire without a target and
+ * running out of arrows), bang knockback and Wusaqi's blast, the creative group's contents, and
+ * farming with rain shelter. Helpers spawn a creature holding a tool, measure knockback, record
+ * when hits land, wait for an archer's shot, and prepare ground for a crop at CROP.
  */
 package com.bradevik;
 
@@ -100,6 +101,23 @@
         assertTrue(hitTimes(far, spawn(class_1299.field_6051, 30, 42), 60).isEmpty());
     }
 
+    /** The arrow entities now in the world, in the order the world lists them. */
+    List<class_1667> arrows() {
+        return world.entities().stream().filter(e -> e instanceof class_1667).map(e -> (class_1667) e).toList();
+    }
+
+    /**
+     * Ticks one at a time until the first arrow entity or after 200 ticks, and returns the count:
+     * the ticks up to the shot, or 201 if none came.
+     */
+    int ticksUntilShot() {
+        int ticks = 0;
+        while (arrows().isEmpty() && ticks++ < 200) {
+            tick(1);
+        }
+        return ticks;
+    }
+
     @Test
     void anArcherDrawsThenShootsOneArrowAtAHostile() {
         // 9.5 blocks from the archer along z.
@@ -111,21 +129,50 @@
         assertFalse(archer.method_18868().method_18896(ModMemories.HAS_ARROWS));
         assertFalse(archer.method_18868().hasActivity(class_4168.field_22396));
         archer.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8107, 5));
-        int ticks = 0;
-        // The loop ends at the first arrow entity or after 200 ticks, so ticks counts up to the
-        // shot; at least 20 must pass for the draw.
-        while (world.entities().stream().noneMatch(e -> e instanceof class_1667) && ticks++ < 200) {
-            tick(1);
-        }
+        // ticks counts up to the shot; at least 20 must pass for the draw.
+        int ticks = ticksUntilShot();
         assertTrue(ticks >= 20 && ticks < 200, "shot after " + ticks);
-        // Of the five arrows in the off hand, exactly one is spent.
+        // Of the five arrows in the off hand, exactly one is spent, and the four left keep the
+        // HAS_ARROWS memory.
         assertEquals(4, archer.method_6079().method_7947());
-        class_1667 arrow = (class_1667) world.entities().stream().filter(e -> e instanceof class_1667).findFirst().orElseThrow();
+        assertTrue(archer.method_18868().method_18896(ModMemories.HAS_ARROWS));
+        assertEquals(1, arrows().size());
+        class_1667 arrow = arrows().get(0);
         // The arrow flies toward +z, where the zombie stands.
         assertTrue(arrow.method_18798().field_1350 > 0);
         assertTrue(archer.method_18868().method_18896(class_4140.field_22475));
         tick(10);
         assertTrue(zombie.method_6032() < 20);
+    }
+
+    @Test
+    void anArcherWithArrowsButNoHostileHoldsItsFire() {
+        BaseEntity archer = holding(class_1802.field_8102);
+        archer.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8107, 5));
+        tick(100);
+        // Arrows alone give the HAS_ARROWS memory, but with nothing to shoot there is no fight,
+        // no arrow entity, and all five arrows stay in the off hand.
+        assertTrue(archer.method_18868().method_18896(ModMemories.HAS_ARROWS));
+        assertFalse(archer.method_18868().hasActivity(class_4168.field_22396));
+        assertTrue(arrows().isEmpty());
+        assertEquals(5, archer.method_6079().method_7947());
+    }
+
+    @Test
+    void anArcherThatShootsItsLastArrowStopsFighting() {
+        // 9.5 blocks from the archer along z, as in the five-arrow case.
+        spawn(class_1299.field_6051, 0.5, 13);
+        BaseEntity archer = holding(class_1802.field_8102);
+        archer.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8107, 1));
+        int ticks = ticksUntilShot();
+        assertTrue(ticks >= 20 && ticks < 200, "shot after " + ticks);
+        // The one arrow is spent, so the off hand is empty and, a tick later, HAS_ARROWS is gone.
+        assertEquals(0, archer.method_6079().method_7947());
+        tick(1);
+        assertFalse(archer.method_18868().method_18896(ModMemories.HAS_ARROWS));
+        // Without arrows it is back to the state of an archer that never had any: no fight.
+        tick(60);
+        assertFalse(archer.method_18868().hasActivity(class_4168.field_22396));
     }
 
     /**
